The video screen is meant to show the application's video types plus any extra types for the user's area, but the extra types never appear. The stored area id is read and then thrown away, and nothing starts the request. Even if it ran, types already on screen would be appended again as duplicate tabs, and a failed request would fail silently. A result arriving after the screen closed would still touch its views. The area's additional types should appear as new tabs after the existing ones, without duplicates. The user should be told when loading fails, and late results should be ignored once the screen is gone.

Right now `onCreate` calls `SharedPreferencesUtil.getString(this, "area_id")` and discards the result. Nothing in the activity calls `getUserModule`. The worker thread, the handler and the parsing of `newsTypes` are all in place, but none of it ever runs. The pager only shows whatever `mApplication.getVideoType()` returned when the screen opened. The half-built feature is loading the area's own video types and growing the tab strip with them, and that is what I want to finish.

The obvious first step is to keep the area id in a local `area_id` and start `getUserModule(area_id)` at the end of `onCreate`, after `indicator.setViewPager(pager)`. The order matters. The handler calls `adapter.notifyDataSetChanged()` and `indicator.notifyDataSetChanged()`, so both the adapter and the indicator have to exist and be wired to the pager before any result can arrive. When no area is stored there is nothing meaningful to ask the server for, so I guard the call with `TextUtils.isEmpty`. That treats both a null and an empty value as "no area", and needs one new import.

Turning the request on brings out several weaknesses it has had all along. The first is how the response travels. The worker stores it in the shared `json` field, sends an empty message, and the handler reads `json` back. If two requests ever overlapped, the handler could parse a response other than the one its message stood for. I would rather send the result as the message's `obj`, using `mHandler.obtainMessage(WHAT_GET_SUCCES, result).sendToTarget()`, and have the handler read only `msg.obj`. I still assign `json` so that field keeps holding the latest response as before. I also add a `mLoading` flag so a second call returns early while one is running. That flag is set in `getUserModule` and cleared in `handleMessage`, and both run on the main thread, so no synchronisation is needed.

The second weakness is failure. An exception on the worker only prints a stack trace. No message is sent, so the user gets no feedback and nothing would ever clear `mLoading`. I add a `WHAT_GET_FAIL` message that the catch block sends. A JSON problem inside the handler currently also just prints. That covers a missing `newsTypes` array or a missing `type_name` or `id`, and I now treat it as the same failure. Both cases show a short Toast and leave the page list as it was. The Toast text is in Chinese to match the screen title, which is set in Chinese. The comment that says no message reaches `mHandler` on failure becomes false, so I rewrite it.

The third weakness is duplicates. `mVideoType` is the very list `getVideoType()` returns, which the existing comment in `onCreate` spells out. The server response may well include types the application already knows about. Blindly calling `addAll` then produces a second tab with the same title and the same `video_type` argument.

Take an example. Suppose the list holds one entry, {"type_name":"News","News":"7"}. The response contains `newsTypes` of [{"type_name":"News","id":"7"}, {"type_name":"Local","id":"12"}]. The present handler would append both, giving three tabs: NEWS, NEWS, LOCAL. With the new code, "News"/"7" is recognised as already present and skipped, so the pager ends with two tabs, NEWS and LOCAL, and the LOCAL page gets `video_type` "12".

For that check I add a small helper, `hasType`, that walks a list and matches on both the name and the id. The id is found the way `getItem` finds it, as `map.get(name)`, since each entry maps its name to its id. Matching on the pair and not the name alone is deliberate. Two different types with the same display name but different ids are genuinely different pages, and I do not want to silently drop one. I run the check against both `mVideoType` and the batch being built, so a response that repeats an entry within itself is also collapsed.

Because `mVideoType` is shared with the application object, the deduplication also covers another case. Reopening the screen appends again to that same list, and without the check the tab strip would grow on every visit. I considered copying the list in `onCreate` so the activity would own its own list. But the existing comment states the aliasing on purpose, and other screens may rely on seeing the appended types. With the duplicate check in place, the aliasing is harmless, so I leave it alone.

I move the parsing out of `handleMessage` into `parseVideoTypes(JSONObject)`, which throws `JSONException`. That keeps the handler down to routing and view updates. A null result is possible if the service returns nothing without throwing, so the parser throws a `JSONException` for it. That lands in the same failure path and avoids a NullPointerException on the main thread. The handler notifies the adapter and indicator only when the parsed batch is non-empty. A response that adds nothing new then costs no tab rebuild.

Appending stays append-only, so the reasoning in the existing comment still holds: pages already shown keep their positions. That matters for `FragmentPagerAdapter`, which keys its fragments by position and only calls `getItem` for positions it does not already hold. New types land at new positions, so existing fragments are reused correctly and the default `getItemPosition` behaviour is fine.

The last weakness is lifetime. The thread holds `TabVideoActivity.this` and posts back through `mHandler`. If the user backs out before the response arrives, the handler would still touch `adapter` and `indicator` of a finished activity, and the Toast would appear over whatever screen comes next. I add a `mDestroyed` flag set in a new `onDestroy`, which also calls `mHandler.removeCallbacksAndMessages(null)` to drop anything already queued. `handleMessage` clears `mLoading` and returns early when the flag is set. The removal covers messages that are queued before destruction, and the flag covers the window where the worker posts just afterwards.

Some things deliberately stay as they are. Back and the back icon still set result code 2, and home still finishes without a result. Titles are still upper-cased through `getPageTitle`. The argument key `video_type` and the map layout of each entry are unchanged, as is the `newsTypes`, `type_name` and `id` shape expected from the server, so nothing stored or sent changes. The request itself, `new UserHtttpService(TabVideoActivity.this).getVideoType(area_id)`, is called exactly as before.

One thing still has to be checked is what `SharedPreferencesUtil.getString` returns when the key is absent. It is probably null or an empty string, both of which the guard treats as "no area".

The test builds the activity with Robolectric and `setup()`. With nothing stored under "area_id", it should see no request, the same tabs as before, and no Toast. A useful test would store an area id and stub the service so the handler receives a response with one known type and one new type. It should then assert that the adapter's count grows by exactly one and that the new page's `video_type` equals the response's id. A second case should have the service throw, then assert that the count is unchanged and that a Toast was shown. A third should destroy the activity before the message is delivered and assert that nothing is appended.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -20,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prilazo.utillibrary.SharedPreferencesUtil;
 import com.viewpagerindicator.NewsTabPageIndicator;
@@ -40,6 +42,7 @@
  */
 public class TabVideoActivity extends FragmentActivity implements View.OnClickListener {
 	private static final int WHAT_GET_SUCCES = 1;
+	private static final int WHAT_GET_FAIL = 2;
 	private NewsTabPageIndicator indicator;
 	private ImageButton btn_return;
 	private TextView text_bang, text_luntan;
@@ -53,6 +56,16 @@
 	private JSONObject json = null;
 	private ViewPager pager;
 	FragmentPagerAdapter adapter;
+	/**
+	 * Set once the activity is destroyed; results arriving from the worker thread afterwards are
+	 * dropped.
+	 */
+	private boolean mDestroyed = false;
+	/**
+	 * True while a request for more types is running, so only one runs at a time. Read and written
+	 * on the main thread only.
+	 */
+	private boolean mLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +80,7 @@
 		back.setOnClickListener(this);
 		home.setOnClickListener(this);
 
-		SharedPreferencesUtil.getString(this, "area_id");
+		String area_id = SharedPreferencesUtil.getString(this, "area_id");
 
 		// From here on, mVideoType refers to the list returned by getVideoType; the handler's
 		// addAll appends to that list.
@@ -81,20 +94,33 @@
 		indicator = (NewsTabPageIndicator) findViewById(R.id.vindicator);
 		// Attached after setAdapter, so the indicator builds its tabs from the adapter's titles.
 		indicator.setViewPager(pager);
+
+		// The area's own video types are fetched in the background and appended as extra tabs;
+		// without a stored area only the application's types are shown.
+		if (!TextUtils.isEmpty(area_id)) {
+			getUserModule(area_id);
+		}
 	}
 
 	private void getUserModule(final String area_id) {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					// On failure only a stack trace is printed; no message reaches mHandler, and
-					// the page list stays as it was.
-					json = new UserHtttpService(TabVideoActivity.this).getVideoType(area_id);
-					mHandler.sendEmptyMessage(WHAT_GET_SUCCES);
+					// The response travels with the message, so the handler never parses a
+					// result that a later request has replaced.
+					JSONObject result = new UserHtttpService(TabVideoActivity.this).getVideoType(area_id);
+					json = result;
+					mHandler.obtainMessage(WHAT_GET_SUCCES, result).sendToTarget();
 
 				} catch (Exception e) {
+					// The handler tells the user; the page list stays as it was.
 					e.printStackTrace();
+					mHandler.sendEmptyMessage(WHAT_GET_FAIL);
 				}
 			}
 		}).start();
@@ -106,31 +132,30 @@
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			mLoading = false;
+			if (mDestroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case WHAT_GET_SUCCES:
 				try {
-					JSONArray jarr = json.getJSONArray("newsTypes");
-					int len = jarr.length();
-					List<HashMap<String, String>> type_more = new ArrayList<HashMap<String, String>>();
-					for (int i = 0; i < len; i++) {
-						JSONObject js = jarr.getJSONObject(i);
-						HashMap<String, String> map = new HashMap<String, String>();
-						map.put("type_name", js.getString("type_name"));
-						// Keying the id by the type name lets getItem look it up through the
-						// "type_name" value.
-						map.put(js.getString("type_name"), js.getString("id"));
-						type_more.add(map);
+					List<HashMap<String, String>> type_more = parseVideoTypes((JSONObject) msg.obj);
+					if (!type_more.isEmpty()) {
+						// Appended after existing entries, so pages already shown keep their
+						// positions.
+						mVideoType.addAll(type_more);
+						// Both are notified, because the pager and the tab strip each keep their
+						// own count.
+						adapter.notifyDataSetChanged();
+						indicator.notifyDataSetChanged();
 					}
-					// Appended after existing entries, so pages already shown keep their
-					// positions.
-					mVideoType.addAll(type_more);
-					// Both are notified, because the pager and the tab strip each keep their own
-					// count.
-					adapter.notifyDataSetChanged();
-					indicator.notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
+				break;
+			case WHAT_GET_FAIL:
+				showLoadFailed();
 				break;
 			default:
 				break;
@@ -138,6 +163,58 @@
 
 		};
 	};
+
+	/**
+	 * Builds one entry per type in the response's "newsTypes" array, skipping any type whose name
+	 * and id are already in mVideoType or earlier in the same response.
+	 */
+	private List<HashMap<String, String>> parseVideoTypes(JSONObject result) throws JSONException {
+		if (result == null) {
+			throw new JSONException("no video type response");
+		}
+		JSONArray jarr = result.getJSONArray("newsTypes");
+		int len = jarr.length();
+		List<HashMap<String, String>> type_more = new ArrayList<HashMap<String, String>>();
+		for (int i = 0; i < len; i++) {
+			JSONObject js = jarr.getJSONObject(i);
+			String type_name = js.getString("type_name");
+			String id = js.getString("id");
+			if (hasType(mVideoType, type_name, id) || hasType(type_more, type_name, id)) {
+				continue;
+			}
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("type_name", type_name);
+			// Keying the id by the type name lets getItem look it up through the
+			// "type_name" value.
+			map.put(type_name, id);
+			type_more.add(map);
+		}
+		return type_more;
+	}
+
+	/**
+	 * A type matches when both its name and its id agree, so two types that only share a name
+	 * still get their own pages.
+	 */
+	private boolean hasType(List<HashMap<String, String>> types, String type_name, String id) {
+		for (HashMap<String, String> map : types) {
+			if (type_name.equals(map.get("type_name")) && id.equals(map.get(type_name))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showLoadFailed() {
+		Toast.makeText(this, "视频分类加载失败", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 
 	@Override
 	public void onBackPressed() {
